The video lesson grid is fixed at two columns, a gap of 12 between cells, and white for both the background and the gaps. Every screen built on it has to look exactly the same. A subclass that wants three columns on a wider layout, a tighter gap, or a different background has to override whole setup methods and copy their bodies. Changing only the background colour would also leave the gaps white, so they stop matching. Subclasses should be able to adjust the column count, the gap and the shared colour on their own. Subclasses that change nothing must look exactly as they do now.

The fragment is abstract, and the way it expects to be specialised is by subclassing. Today the three values that decide how the grid looks are written straight into the hook bodies. `initLayoutManager` builds a `GridLayoutManager` with a span of 2. `initItemDecoration` calls `setDecorationHeight(12)` and `setDecorationColorRes(R.color.colorWhite)`. `setRefreshView` paints `rootLayout` with the same `R.color.colorWhite`. A subclass can only change any of this by overriding the whole method.

Overriding the whole method is clumsy, and it is risky for the colour. The white gaps only look like gaps because the background behind them is the same white. If a subclass overrides `setRefreshView` to use a different background, the decoration still paints white strips between the cells. A two-column grid then shows visible white bars. The matching is a rule of this class, not something each subclass should have to remember.

I want small protected hooks that each return one value, with defaults equal to today's numbers. `getSpanCount` returns 2 and `getItemSpacing` returns 12, both through named constants at the top of the class so the defaults are stated once. `getGridColorRes` returns `R.color.colorWhite`. The three existing setup methods then read from these hooks instead of from literals. Both `setRefreshView` and `initItemDecoration` call the same `getGridColorRes`, so the background and the gaps cannot drift apart unless a subclass overrides one of those two methods itself.

I considered passing these values in through the fragment's arguments bundle. That would touch every place that creates one of these fragments, and it does not fit a class whose whole design is overriding `AbsBaseRecyclerFragment` hooks. I also considered separate colour hooks for the background and the gap. I reject that because a single shared colour is exactly what keeps the look consistent; two hooks would bring back the mismatch I am trying to prevent.

Bad override values need handling. `GridLayoutManager` throws an `IllegalArgumentException` when the span count is below one. So `initLayoutManager` wraps the hook in `Math.max(1, getSpanCount())`, and a subclass returning 0 gets a single column instead of a crash during setup. For the gap, a negative height makes no sense, so `Math.max(0, getItemSpacing())` turns it into no gap. The hook comments state both fallbacks so a subclass author knows what happens.

`GridItemDecoration2` is built with the adapter and `true`, not with a span count. It probably reads the column count from the `GridLayoutManager` attached to the `RecyclerView`, so changing the span should be enough for the decoration to follow. That still has to be checked on a device with a three-column override. The unit of the gap stays whatever `GridItemDecoration2` uses, as the existing comment already says. I keep that wording in the new comments rather than claiming pixels or dp.

Examples. With no override, `initLayoutManager` gives `new GridLayoutManager(mActivity, Math.max(1, 2))`, which is a span of 2. The decoration height is `Math.max(0, 12)`, which is 12, and the background and gap both use `R.color.colorWhite`. That is identical to today. A subclass returning 3 from `getSpanCount` and 6 from `getItemSpacing` gets a three-column grid with gaps of 6, still white. A subclass returning 0 for the span gets one column, whereas today's code can only express that by overriding `initLayoutManager` whole.

Other places need updating too. The class header comment describes a "two-column grid on a white background", which becomes false as a blanket statement once this is in place. It needs to say those are the defaults and which parts subclasses may change. The inline comments in `setRefreshView` and `initItemDecoration` mention white and the number 12, so they must refer to the shared grid colour and the spacing hook instead. Nothing about the adapter, `filterResponse` or `onItemClick` changes. Taps still open `LessonDetailsActivity` with `type` 3 and the lesson id.

A test should cover several cases. A plain subclass gets a `GridLayoutManager` with `getSpanCount()` of 2 and a decoration height of 12. A subclass overriding `getSpanCount` to 3 gets a span of 3. Overriding it to 0 yields 1 rather than an exception. Overriding `getGridColorRes` changes both the background colour of `rootLayout` and the colour passed to the decoration. Existing subclasses need no changes, since every new hook has a default and no public name moves.

@@ -1,7 +1,9 @@
 /*
- * Shows video lessons in a two-column grid on a white background, with white gaps between the
- * cells. A tap opens the lesson's details. The class fills the `AbsBaseRecyclerFragment` hooks for
- * layout, decoration, adapter and response parsing, and being abstract, it leaves whatever it does
+ * Shows video lessons in a grid, by default two columns on a white background with white gaps
+ * between the cells. Subclasses can change the column count, the gap and the colour that the
+ * background and the gaps share. A tap opens the lesson's details. The class fills the
+ * `AbsBaseRecyclerFragment` hooks for layout, decoration, adapter and response parsing, and being
+ * abstract, it leaves whatever it does
  * not override to subclasses.
  */
 package cn.melvirio.ggft.fragment;
@@ -27,25 +29,30 @@
 
 public abstract class VideoLessonGridFragment extends AbsBaseRecyclerFragment<VideoLessonList> implements BaseQuickAdapter.OnItemClickListener {
 
+    // Defaults for the grid hooks below: two columns with a gap of 12 between the cells.
+    protected static final int DEFAULT_SPAN_COUNT = 2;
+    protected static final int DEFAULT_ITEM_SPACING = 12;
+
     @Override
     public void setRefreshView() {
-        // Paints the base layout's `rootLayout` white so that it matches the white gaps between
-        // the cells.
-        rootLayout.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.colorWhite));
+        // Paints the base layout's `rootLayout` in the grid colour so that it matches the gaps
+        // between the cells, which use the same colour.
+        rootLayout.setBackgroundColor(ContextCompat.getColor(mActivity, getGridColorRes()));
     }
 
     @Override
     public RecyclerView.LayoutManager initLayoutManager() {
-        return new GridLayoutManager(mActivity, 2);
+        // GridLayoutManager rejects fewer than one span, so a bad override falls back to one column.
+        return new GridLayoutManager(mActivity, Math.max(1, getSpanCount()));
     }
 
     @Override
     public RecyclerView.ItemDecoration initItemDecoration() {
         GridItemDecoration2 decor = new GridItemDecoration2(mActivity, adapter, true);
-        // The gap is 12, in the unit `GridItemDecoration2` uses, and it is painted white like the
-        // background.
-        decor.setDecorationHeight(12);
-        decor.setDecorationColorRes(R.color.colorWhite);
+        // The gap comes from `getItemSpacing`, in the unit `GridItemDecoration2` uses, and it is
+        // painted in the same grid colour as the background.
+        decor.setDecorationHeight(Math.max(0, getItemSpacing()));
+        decor.setDecorationColorRes(getGridColorRes());
         return decor;
     }
 
@@ -75,4 +82,21 @@
         startActivity(new Intent(mActivity, LessonDetailsActivity.class).putExtra("type", 3).putExtra("id", item.id));
     }
 
+    // Number of columns in the grid. Override to show more or fewer; values below one fall back
+    // to a single column.
+    protected int getSpanCount() {
+        return DEFAULT_SPAN_COUNT;
+    }
+
+    // Size of the gap between cells, in the unit `GridItemDecoration2` uses. Negative values fall
+    // back to no gap.
+    protected int getItemSpacing() {
+        return DEFAULT_ITEM_SPACING;
+    }
+
+    // Colour resource shared by the background and the gaps, so that the two always match.
+    protected int getGridColorRes() {
+        return R.color.colorWhite;
+    }
+
 }
